Placeholders can walk through maps and bean properties, but not through lists or arrays. A template such as "{0} and {1}" filled from a List or a String[] is returned unchanged. So is a key like "user.roles.0". The numeric placeholder pattern therefore has nothing useful to resolve against.

Numeric key parts should select the element at that position when the current value is a list or an array. An index past the end should count as unresolved, so the placeholder stays as it is. Keys over maps and beans must behave exactly as they do today.

Today resolveParam splits the key on dots and handles each part in one of two ways. If the current value is a Map, the part is used as a map key. Otherwise the part becomes a getter name, "get" plus the capitalised part, and is looked up with getMethod. If no getter exists, it falls back to getDeclaredField on the runtime class. A NoSuchFieldException makes the whole resolution return null, and format then leaves the placeholder text in place.

That leaves lists and arrays with no way in. Take format with placeholderIndexPattern, the template "{0} and {1}" and an ArrayList holding "a" and "b". For "0" the code builds the getter name "get0", and getMethod throws NoSuchMethodException. It then asks ArrayList for a declared field named "0", which throws NoSuchFieldException. resolveParam returns null and the result is "{0} and {1}", untouched. A String[] fares no better. A bean with a list property cannot be reached past the list either, so "user.roles.0" also stays as it is. The pattern that only matches numeric placeholders exists, yet nothing it captures can ever resolve except through a map with string keys like "0" or an object with a getter like get0().

The fix belongs in the per-part step of resolveParam. Map lookup stays first, so a map keyed by "0" still works exactly as before. After that I add a branch for a part that is a plain non-negative decimal number while the current value is a List or an array. For a List I call get, and for an array I use java.lang.reflect.Array.get. Array.get handles primitive arrays too and boxes the element, so int[] and Object[] need no separate code. Everything else still goes to the getter and field path untouched.

I considered routing lists through the existing getter path with some special name, but no getter fits. Lists have get(int), not a no-argument getter. Arrays have no methods or fields for their elements at all. A separate branch ahead of the reflection code is the only honest way. It also avoids triggering a NoSuchMethodException on every list step.

Deciding what counts as an index needs care. I want only ASCII digits, not whatever Integer.parseInt or Character.isDigit would accept, so the check compares each char against '0' and '9'. An empty part is not an index. That matters: an empty part on a non-map must keep reaching charAt(0) and throwing, as the existing comment says, and the digit check sends it on to the getter path unchanged. A digit string too long for an int would make parseInt throw NumberFormatException. That exception would land in the outer catch and become a "get param value error". Such an index can never be in range, so the parsing helper returns Integer.MAX_VALUE for it and the range check turns it into a miss.

An index at or past the end of the list or array yields null. The loop then either returns null at the next part or finishes with null. Either way format keeps the placeholder, the same as a missing map key or a missing field. This matches the documented contract that a step yielding null makes the whole key unresolved. Non-numeric parts on a list, such as "size", still take the getter and field route and still end up as they do now.

The index is parsed once per part, before the type checks, so the branch condition stays readable. Parsing is cheap and has no effect on map or bean parts, because the branch also requires a List or an array. A Map that happens to be a List is not a real concern, and Map keeps priority anyway.

With the change, the same ArrayList example gives "a and b". A template "{0}-{2}" over new String[] { "x", "y" } gives "x-{2}", because index 2 is out of range. A bean whose getRoles returns ["admin"] resolves "{user.roles.0}" to "admin" when user is the top-level map key. The existing call that passes a null parameter still returns "{0}", because format returns the template before any resolution happens.

The comments need to follow the behaviour. The javadoc of resolveParam has to mention list and array steps. The description of the format parameter should say lists and arrays are accepted. The javadoc of placeholderIndexPattern can say that its numeric keys resolve against such a parameter. The new imports are java.lang.reflect.Array and java.util.List.

Tests should pin down several cases. A List and a primitive array at the top level should resolve by index. A nested path should go through a list inside a bean. An out-of-range index and an index of many digits should leave the placeholder unchanged without throwing. A map with a "0" key should still win over any index handling. An empty part on a list should still throw the wrapped RuntimeException.

@@ -1,6 +1,8 @@
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,8 @@
 public abstract class TemplateFormatter {
 
 	/**
-	 * Matches numeric placeholders only, such as "{0}", capturing "0".
+	 * Matches numeric placeholders only, such as "{0}", capturing "0". Such keys
+	 * resolve by position against a list or array parameter.
 	 */
 	private static final Pattern placeholderIndexPattern = Pattern.compile("[{](\\d+)[}]");
 	/**
@@ -29,7 +32,8 @@
 	 * @param template
 	 *            the template to be populated
 	 * @param parameter
-	 *            the object whose values populate the template
+	 *            the object, map, list or array whose values populate the
+	 *            template
 	 * @return the populated template
 	 */
 	public static String format(Pattern pattern, String template, Object parameter) {
@@ -63,16 +67,17 @@
 
 	/**
 	 * Resolves a dotted key against the parameter, one part at a time: maps
-	 * are looked up by the part, other objects are read through their getter
-	 * or, failing that, their declared field of that name.
+	 * are looked up by the part, lists and arrays are indexed by a part made
+	 * of decimal digits, other objects are read through their getter or,
+	 * failing that, their declared field of that name.
 	 * 
 	 * @param parameter
-	 *            the parameters object, map value resolver
+	 *            the parameters object, map, list or array value resolver
 	 * @param key
 	 *            the key identifies the parameter to get
 	 * 
-	 * @return the resolved value, or null if a step yields null or finds
-	 *         neither getter nor field
+	 * @return the resolved value, or null if a step yields null, indexes past
+	 *         the end of a list or array, or finds neither getter nor field
 	 */
 	public static Object resolveParam(Object parameter, String key) {
 		Object value;
@@ -85,8 +90,19 @@
 				if (value == null) {
 					return null;
 				}
+				int index = toIndex(attribute);
 				if (value instanceof Map) {
 					value = ((Map<?, ?>) value).get(attribute);
+				}
+				else if (index >= 0 && (value instanceof List || value.getClass().isArray())) {
+					// An index past the end resolves to null, like a missing map key.
+					if (value instanceof List) {
+						List<?> list = (List<?>) value;
+						value = index < list.size() ? list.get(index) : null;
+					}
+					else {
+						value = index < Array.getLength(value) ? Array.get(value, index) : null;
+					}
 				}
 				else {
 					// An empty part, as in "a..b", makes charAt(0) throw, which surfaces as the
@@ -119,4 +135,30 @@
 
 		return value;
 	}
+
+	/**
+	 * Parses one part of a dotted key as a list or array index.
+	 * 
+	 * @param attribute
+	 *            the key part
+	 * @return the index, Integer.MAX_VALUE if the digits overflow an int, or -1
+	 *         if the part is empty or not made of ASCII digits alone
+	 */
+	private static int toIndex(String attribute) {
+		if (attribute.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(attribute);
+		}
+		catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
